The inspection home grid always shows all four inspection types, even when the current market's configuration enables only some of them. Users see tiles they cannot enter and only learn that after tapping, through the "no config" toast. Screens that embed this fragment should be able to ask for a grid that shows only the types configured for the market, with a clear message when nothing is left to show. Today's default must not change: a fragment created the usual way still shows all four tiles and rejects unconfigured ones on tap.

Today `initAdapter` always builds a fixed list of four `HomeBigItemAdpter.Bean` entries: CarCondition, WarehousingInspection, FINANCE_INSPECTION and VEHICLE_AUCTION. It then walks `mInspectiontConfigValueList`, if there is one, and calls `setHasConfig(true)` on every bean whose key equals a configuration key. Beans without a match are never touched. All four beans go to the adapter whatever the outcome, so the configuration affects only what happens when a tile is tapped. The click listener checks `isHasConfig()` and shows `this_inspection_no_config` for entries that were not marked.

So the grid offers choices the market cannot use. With configuration keys CarCondition and VEHICLE_AUCTION, the grid shows four tiles. Tapping WarehousingInspection or FINANCE_INSPECTION only produces the toast. Worse, on a first load where no configuration row exists, the list stays null. All four tiles then appear and every tap is rejected. A host screen that wants a tidy grid has no way to request one.

I want an opt-in option that hides unconfigured entries. The fragment already has a factory, `newInstance()`, which takes no arguments. Any current callers create the fragment that way, so that path has to keep its exact behaviour. I will leave `newInstance()` alone and add an overload `newInstance(boolean onlyConfigured)`. The overload stores the flag in the fragment's arguments `Bundle`. Arguments are the platform's normal way to configure a fragment, and they survive recreation. A public setter or a plain field would lose the value when the system rebuilds the fragment.

To read the flag, I will add a small private helper that looks at `getArguments()` every time it is called. I don't want to read it in `initData` or `initView` and cache it in a field, because the order of those hooks relative to `lazyData` is set by `MyBaseFragment`. That order probably runs view setup first, but it still has to be checked. Reading the arguments directly avoids depending on it. A fragment with no arguments yields false, which is exactly the behaviour `newInstance()` gives today.

The filtering belongs in `initAdapter`, after the marking loop and before the adapter is built. It removes every bean whose `isHasConfig()` is false. I'm deliberately using the same test the click listener uses rather than matching keys a second time. That way "hidden" and "rejected on tap" can never disagree. That includes the bean's own default for `hasConfig`, which the existing comment says is kept for unmatched entries. I'll remove entries through an `Iterator`, which needs a new `java.util.Iterator` import. Removing by index in a forward loop would skip elements.

An alternative the code suggests is to leave every tile in place and make unconfigured ones look disabled. That would need changes in `HomeBigItemAdpter` and probably in its layout, which are outside this fragment. It would also still show tiles nobody can use. Hiding keeps the change inside this fragment's own job, which is choosing which inspection types to offer.

The click listener keeps working on a shorter list without changes. It takes the bean from `adapter1.getData().get(position)`, so positions index into the filtered list handed to the adapter, not the original four. The listener's own checks stay as they are. A market-id check on tap is still useful in principle. In practice, with the option on and no market id, there is probably no configuration row for a null id, so the grid will most likely be empty.

The empty case needs a message, because an empty grid with no explanation looks broken. When filtering leaves nothing, I'll show a toast. It uses `no_use` if `getMarketId()` is empty and `this_inspection_no_config` otherwise. That mirrors the messages the tap path already gives for those two situations, so users see familiar wording. The toast appears each time `lazyData` rebuilds an empty grid. Since `lazyData` runs on lazy loads rather than on every frame, that seems acceptable.

Take the example configuration of CarCondition and VEHICLE_AUCTION. With the current lines, or with `newInstance()`, the grid has four tiles, and WarehousingInspection and FINANCE_INSPECTION respond with the toast. With `newInstance(true)`, the grid has two tiles: CarCondition at position 0 and VEHICLE_AUCTION at position 1. Tapping position 1 still opens `CarListActivity` with type VEHICLE_AUCTION and carType AUCTION, provided the auction permission is present. For a first load with no configuration row, the list is null. Today that gives four tiles that all reject taps. With the option on, it gives an empty grid and a single `this_inspection_no_config` toast, assuming a market id is set.

One subtlety is that `lazyData` keeps the previous list when no row is found. The option therefore hides entries according to the last configuration that was loaded, just as the tap check does today. I'm keeping that as it is, since it is shared behaviour and not part of this option.

Some comments need updating. The class header should mention the option. The field comment on `mInspectiontConfigValueList` says that null means no entry is marked. It should also say that under the option this leaves the grid empty. The new factory and the helper each get a short comment in the file's style. The comment on the marking loop stays true.

A test should pin down a few things. `newInstance()` and `newInstance(false)` both produce four adapter items, whatever the configuration. `newInstance(true)` with keys CarCondition and VEHICLE_AUCTION produces exactly those two, in that order. Tapping the second item launches the auction list. With the option on and no configuration, the adapter is empty and the no-config toast is shown.

@@ -3,7 +3,9 @@
  * types. Each type can be entered only when the current market's stored inspection configuration
  * lists its key. lazyData loads that configuration from the local database, fills the profile and
  * then builds the grid. A tap checks the market id, the configuration and the matching permission
- * before opening CarListActivity with the entry's title, type key and a car type.
+ * before opening CarListActivity with the entry's title, type key and a car type. When the
+ * fragment is created with the configured-only option, entries whose key is not listed in the
+ * configuration are left out of the grid instead of being shown and rejected on tap.
  */
 package com.qualatix.measuring.ui.fragments.overdue;
 
@@ -35,6 +37,7 @@
 import com.qualatix.measuring.utils.db.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,9 +60,14 @@
 
     /**
      * Configuration entries of the current market. While this is null, initAdapter marks no grid
-     * entry as configured.
+     * entry as configured, so with the configured-only option the grid stays empty.
      */
     List<InspectiontConfigValue> mInspectiontConfigValueList;
+
+    /**
+     * Argument key of the configured-only option read by isOnlyConfigured.
+     */
+    private static final String ARG_ONLY_CONFIGURED = "only_configured";
 
     private String address;
     /**
@@ -67,6 +75,19 @@
      */
     public static HomeInspectionFragment newInstance() {
         return new HomeInspectionFragment();
+    }
+
+    /**
+     * Creates the fragment with the configured-only option. When onlyConfigured is true, grid
+     * entries that the current market's configuration does not list are hidden; when false the
+     * fragment behaves like one made by newInstance().
+     */
+    public static HomeInspectionFragment newInstance(boolean onlyConfigured) {
+        HomeInspectionFragment fragment = new HomeInspectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_CONFIGURED, onlyConfigured);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -167,6 +188,25 @@
             }
         }
 
+        // With the configured-only option, entries that were not marked above are dropped so the
+        // grid offers only types the market can use. The same isHasConfig test guards the tap
+        // below, so a hidden entry is exactly one that would have been rejected. The click
+        // listener reads beans from the adapter's data, so positions follow the shorter list.
+        if (isOnlyConfigured()) {
+            Iterator<HomeBigItemAdpter.Bean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isHasConfig()) {
+                    iterator.remove();
+                }
+            }
+            // An empty grid gets the same message a tap would have given.
+            if (list.isEmpty()) {
+                ToastUtils.showShort(getString(ObjectUtils.isEmpty(getMarketId())
+                        ? R.string.no_use
+                        : R.string.this_inspection_no_config));
+            }
+        }
+
         BaseQuickAdapter adapter = new HomeBigItemAdpter(R.layout.home_page_item, list);
         mRvHome.setAdapter(adapter);
 
@@ -223,5 +263,14 @@
         ImageLoader.getInstance().setOnlineAvatarImages(getContext(), mIvUserPhoto, getLogo());
     }
 
+    /**
+     * Returns whether the fragment was created with the configured-only option. Fragments made
+     * through newInstance() carry no arguments and keep showing all four entries.
+     */
+    private boolean isOnlyConfigured() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_CONFIGURED, false);
+    }
+
 
 }
